The select-all button decides what to do by comparing how many keys are selected with how many items are listed, never which ones. If the selection holds a key that is no longer in the list, the two sizes can match by accident, and a press clears everything when the user wanted the rest selected. If two items share a key, the sizes may never match, so the button cannot clear. The press should depend on which listed items are really selected, a select-all should leave exactly the listed items selected, and the button's look must agree with the result.

The toggle reads activity.selectedItems, takes its size, takes the size of activity.mediaResultAdapter.items, and treats equality as "everything is selected". That holds only while the selection is a subset of the listed keys and each item has its own key. Neither condition is checked here, and the comment beside the comparison openly says that only the counts are compared.

Two situations break the assumption. The first is a selected key whose row has gone from the list; I infer that this can happen if the list is refreshed or shrinks while the selection is kept, and it still has to be checked in the activity. The second is two items with the same first element. The selection stores only item.first, so both rows share one key, and if selectedItems is a set, it holds one entry for two rows. I do not know from this code which collection it is, so the new logic should be right for a set and for a list alike.

Take a list with keys a, b, c, d, e and a selection of a, b, c, d, x. Today both sizes are 5, so the press clears the selection and shows the label for nothing selected, although e was never picked. With the keys compared, e is missing, so the same press selects; the selection ends as a, b, c, d, e and the button takes the cancel look. The stale x is gone as well, which matters because whatever acts on the selection later probably walks those keys.

Now take three items with keys a, a, b. With a set, today's loop leaves two entries, 2 never equals 3, and each further press takes the selecting branch again. With a list there is a different failure: three of five items selected grows to eight entries after a press, because the loop adds every key without looking, and the following press sees 8 against 5 and adds five more. Under the new lines the distinct keys for the first case are a and b, the first press selects them, and the second finds both present and clears. In the second case the first press ends with five entries and the next one clears.

The rule I settle on is that the press selects when at least one listed key is missing from the selection, and clears otherwise. containsAll on the distinct keys says exactly that. I considered comparing the selection and the keys as two equal sets, but then a leftover key on top of a full selection would make the press select again, while every visible row is already selected and the user plainly expects it to clear.

Both directions can start with selected.clear(). The clearing side already does that, and on the selecting side it is what drops leftover keys and prevents repeated entries in a list. Adding only the missing keys would be the smaller alternative, but it would keep stale ones. A side effect is that keys go in following list order, whatever order the user tapped them in; I see no reason here for anything to depend on the tap order, though it is worth a glance in the code that consumes the selection.

An empty list deserves care. Today 0 equals 0 when nothing is selected, so the clearing branch runs and the button shows the plain label. containsAll with no keys is true, so the result is the same. The one difference is an empty list with a leftover key: today 1 differs from 0, the loop adds nothing, and the button claims that all is selected; now the leftover is cleared and the plain look is shown.

Since the two directions now share the clearing, the remaining split is adding the keys when selecting, and the button's look. I move that into a small private function taking one boolean, so the value that decides the selection also decides the label, background and colour. The texts, drawables and colours stay as they are, and so does the full list refresh afterwards. SelectVidResultActivity constructs this listener, and nothing about its constructor needs to change.

Tests should pin the resulting selection and the button text together: a partial selection becomes exactly the listed keys, a full one becomes empty, the a, b, c, d, x case selects, the a, a, b case clears on the second press, and an empty list ends with nothing selected and the plain label. Running the partial case twice also catches the growth of a list-backed selection.

@@ -1,8 +1,9 @@
 /*
  * Runs as the click function for the select-all button of SelectVidResultActivity. Type 0 only
  * opens PermissionDialog with a PermissionRequestAction. Any other type first turns select mode on
- * if it is off, then toggles between selecting every item and clearing the selection. After the
- * toggle it restyles the button and redraws the whole list.
+ * if it is off, then selects exactly the listed items if any of them is not selected yet, or
+ * clears the selection if all of them are. After the toggle it restyles the button to match and
+ * redraws the whole list.
  */
 package app.callback
 
@@ -41,34 +42,39 @@
                     activity.toggleSelectMode()
                 }
                 val selected = activity.selectedItems
-                val selectedCount = selected.size
-                // Only the counts are compared. With 5 items, 5 selected clears the selection,
-                // while 3 selected adds all 5 keys. An empty list counts as fully selected and
-                // takes the clear branch.
-                val itemCount = activity.mediaResultAdapter.items.size
-                val textView: AppCompatTextView = binding.btnSelectAll
+                // Items are pairs, and only their first element is stored as the selection key.
+                // Items may share a key, so each key is taken once.
+                val keys = activity.mediaResultAdapter.items.map { it.first }.distinct()
+                // The keys are compared, not the counts: the selection may hold keys that are no
+                // longer listed. An empty list counts as fully selected and is only cleared.
+                val selectAll = !selected.containsAll(keys)
                 // 已全部选中时取消全选，否则选中全部
-                if (selectedCount == itemCount) {
-                    selected.clear()
-                    // This label, background and colour are what the button shows while nothing is
-                    // selected; the other branch sets the look for the fully selected state.
-                    textView.text = "\u5168\u9009"
-                    textView.setBackgroundResource(R.drawable.rounded_border1)
-                    ViewUtils.setTextColorRes(textView, R.color.white)
-                } else {
-                    for (item in activity.mediaResultAdapter.items) {
-                        // Items are pairs, and only their first element is stored as the selection
-                        // key.
-                        selected.add(item.first)
-                    }
-                    textView.text = "\u53d6\u6d88\u5168\u9009"
-                    textView.setBackgroundResource(R.drawable.rounded_border2)
-                    ViewUtils.setTextColorRes(textView, R.color.Color_FFF95862)
+                // Clearing first also drops leftover keys, so selecting ends with the listed keys
+                // and nothing else.
+                selected.clear()
+                if (selectAll) {
+                    selected.addAll(keys)
                 }
+                styleButton(selectAll)
                 // A full refresh is used because the selection state of every row may have
                 // changed.
                 activity.mediaResultAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Sets the label, background and colour for the fully selected state, or for the state in which
+    // nothing is selected.
+    private fun styleButton(allSelected: Boolean) {
+        val textView: AppCompatTextView = binding.btnSelectAll
+        if (allSelected) {
+            textView.text = "\u53d6\u6d88\u5168\u9009"
+            textView.setBackgroundResource(R.drawable.rounded_border2)
+            ViewUtils.setTextColorRes(textView, R.color.Color_FFF95862)
+        } else {
+            textView.text = "\u5168\u9009"
+            textView.setBackgroundResource(R.drawable.rounded_border1)
+            ViewUtils.setTextColorRes(textView, R.color.white)
+        }
+    }
 }
